Unbinding the FTTH order screen does nothing. After the fragment's view is torn down, the fragment still holds the name, phone, note and three address-picker views. The pickers and the order button also keep click listeners that call back into the fragment. The old view hierarchy stays reachable for as long as the fragment lives, and a late tap on a stale view can still start a picker or send an order.

Unbinding should release every view the binding set on the fragment and detach every listener it attached. Unbinding a second time should fail loudly rather than pass silently, as Unbinder implementations normally do.

The constructor fills six fields on the fragment: `input_name`, `input_phone_no`, `input_note`, `tvProvince`, `tvDistrict` and `tvPrecinct`. It also attaches a `DebouncingOnClickListener` to the three picker views and to the `btn_order` view. Each listener closes over the `final FrgmtFTTHOrder target` parameter. `unbind()` has an empty body, and its comment says it leaves references and listeners in place.

That is the bug. A fragment outlives its view, and unbinding is the one hook meant to cut the link between them. Today the fragment keeps pointing at views from a destroyed layout. Those views keep listeners that point back at the fragment. If the layout is inflated again, the old hierarchy is not collectable until the fragment goes away. A listener still on an old view would also call `input_province()` or `btn_order()` on a fragment whose current fields point at different views.

To undo the wiring, the binding has to remember what it wired. It needs a `target` field and one `View` field per view that got a listener: `viewProvince`, `viewDistrict`, `viewPrecinct` and `viewOrder`. The constructor sets `this.target` first. Each `picker` lookup becomes `picker = viewX = Utils.findRequiredView(...)`, so the local reuse and its comment stay accurate. The order button lookup moves into `viewOrder`, and the listener is set on that field.

I could instead find the views again from the fragment's fields inside `unbind()`, since `tvProvince` and the others already hold the picker views. That falls short for the order button, which has no field on the fragment. It would also tie unbinding to fields the fragment might have reassigned. Keeping the binding's own references is the cleaner way. It mirrors what the constructor does and needs nothing new from the fragment.

`unbind()` then reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. It clears `this.target` and sets all six fragment fields to null. For each of the four stored views it calls `setOnClickListener(null)` and then drops the reference. This completes the usual Unbinder contract.

Throwing on a second call is a visible change. Code that probably calls `unbind()` twice, for example from both `onDestroyView` and `onDestroy`, would now crash where it used to do nothing. I still think it is right. A double unbind points to a lifecycle mistake, and silently ignoring it is how stale bindings stay hidden. Whether the fragment calls unbind exactly once still has to be checked. The fragment code must also accept its view fields being null after unbinding. It probably only touches them while its view exists.

Take a bound screen that unbinds once. Today, after `unbind()`, `target.tvProvince` still refers to the old picker view, and tapping that view still calls `input_province()`. With the new lines, `tvProvince` is null and the picker has no click listener, so a late tap does nothing. The same holds for the district and precinct pickers and the order button. A second call used to return quietly. Now it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against a layout holding all seven ids and call `unbind()`. It should then assert that the six fragment fields are null and that clicking each of the four views no longer calls the fragment. A second `unbind()` should throw. Binding behaviour itself, including debouncing and the missing-view errors from `findRequiredView` and `castView`, stays exactly as it is.

@@ -18,12 +18,19 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtFTTHOrder_ViewBinding implements Unbinder {
+    private FrgmtFTTHOrder target;
+    private View viewProvince;
+    private View viewDistrict;
+    private View viewPrecinct;
+    private View viewOrder;
+
     public FrgmtFTTHOrder_ViewBinding(final FrgmtFTTHOrder target, View view) {
+        this.target = target;
         target.input_name = Utils.findRequiredViewAsType(view, R.id.input_name, "field 'input_name'", EditText.class);
         target.input_phone_no = Utils.findRequiredViewAsType(view, R.id.input_phone_no, "field 'input_phone_no'", EditText.class);
         // One lookup serves both the field and the listener, and picker is reused for each of the
         // three views. A missing view or one of the wrong type throws here.
-        View picker = Utils.findRequiredView(view, R.id.input_province, "field 'tvProvince' and method 'input_province'");
+        View picker = viewProvince = Utils.findRequiredView(view, R.id.input_province, "field 'tvProvince' and method 'input_province'");
         target.tvProvince = Utils.castView(picker, R.id.input_province, "field 'tvProvince'", TextView.class);
         picker.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -31,7 +38,7 @@
                 target.input_province();
             }
         });
-        picker = Utils.findRequiredView(view, R.id.input_dist, "field 'tvDistrict' and method 'input_dist'");
+        picker = viewDistrict = Utils.findRequiredView(view, R.id.input_dist, "field 'tvDistrict' and method 'input_dist'");
         target.tvDistrict = Utils.castView(picker, R.id.input_dist, "field 'tvDistrict'", TextView.class);
         picker.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,7 +46,7 @@
                 target.input_dist();
             }
         });
-        picker = Utils.findRequiredView(view, R.id.input_prec, "field 'tvPrecinct' and method 'input_prec'");
+        picker = viewPrecinct = Utils.findRequiredView(view, R.id.input_prec, "field 'tvPrecinct' and method 'input_prec'");
         target.tvPrecinct = Utils.castView(picker, R.id.input_prec, "field 'tvPrecinct'", TextView.class);
         picker.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +55,8 @@
             }
         });
         target.input_note = Utils.findRequiredViewAsType(view, R.id.input_note, "field 'input_note'", EditText.class);
-        Utils.findRequiredView(view, R.id.btn_order, "method 'btn_order'").setOnClickListener(new DebouncingOnClickListener() {
+        viewOrder = Utils.findRequiredView(view, R.id.btn_order, "method 'btn_order'");
+        viewOrder.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.btn_order();
             }
@@ -56,7 +64,28 @@
     }
 
     /**
-     * unbind leaves the field references and listeners in place.
+     * unbind clears the view fields set on the target and detaches every click listener attached
+     * by the constructor. Calling it a second time throws.
      */
-    public void unbind() {}
+    public void unbind() {
+        FrgmtFTTHOrder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.input_name = null;
+        target.input_phone_no = null;
+        target.tvProvince = null;
+        target.tvDistrict = null;
+        target.tvPrecinct = null;
+        target.input_note = null;
+
+        viewProvince.setOnClickListener(null);
+        viewProvince = null;
+        viewDistrict.setOnClickListener(null);
+        viewDistrict = null;
+        viewPrecinct.setOnClickListener(null);
+        viewPrecinct = null;
+        viewOrder.setOnClickListener(null);
+        viewOrder = null;
+    }
 }
